Rows in the college course list come in pairs, an album and its matching word list, but the list's listener only understands plain taps. Let a screen register the same listener for long presses too, so that holding either row opens its partner.

The listener implements only AdapterView.OnItemClickListener, so it opens exactly the row that is tapped. The header comment already describes a pairing: even rows build an album and go through openAlbum, odd rows start StudyListActivity with the matching word list. Nothing makes use of that relation, and a screen that wants a long press to jump between the two halves cannot hand this object to the list as a long-click listener.

I implement AdapterView.OnItemLongClickListener on the same class and let the new method delegate to onItemClick with the partner's position. The two rows of a pair are 2k and 2k + 1, so flipping the lowest bit gives the partner in both directions. Holding row 14 has no handling here at present; with the change it goes to position 15, which starts the study screen with collegeword_course_4_5_8units. Holding row 15 goes to 14, the album side. A second switch for long presses would repeat every name and would have to be kept in step by hand. Delegating also means a long press sets the player mode to READTEXTMP3, just as a tap on the partner does.

The limits need care. Positions outside 0 to 15 have no partner, and flipping blindly would turn 16 into 17 and claim the press just to show the toast. For those the method returns false, so the press counts as unhandled; valid rows return true, which keeps the list from also treating the press as a tap on the held row. The view and row id passed along still belong to the held row, which is harmless because onItemClick chooses by position.

Plain taps keep their present path, and the constructor is untouched. The gesture is opt-in: the owning activity probably still has to register the listener for long clicks, which needs checking. A test should pin 0 to 1, 15 to 14, and a false result with nothing opened for -1 and 16.

@@ -4,7 +4,8 @@
  * then switches on the row position. Even rows build an Album and hand it to the owning
  * CollegeListActivity through openAlbum. Odd rows start StudyListActivity with a CountryOrLevel
  * extra naming the matching word list. Positions outside 0 to 15 only show a short toast from a
- * string resource.
+ * string resource. When also registered as the long-click listener of the list, it opens the other
+ * row of the pressed pair, so rows 2k and 2k + 1 lead to each other.
  */
 package com.dorvetor.activity;
 
@@ -18,7 +19,8 @@
 import com.dorvetor.api.CountryList.PlayerMode;
 import com.dorvetor.application.DorveTorApp;
 
-class CollegeListClickListener implements AdapterView.OnItemClickListener {
+class CollegeListClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Owning activity, used only by the even rows to call openAlbum.
 	 */
@@ -161,4 +163,18 @@
 			localContext.startActivity(localIntent);
 		}
 	}
+
+	/**
+	 * Opens the partner of the pressed row: the word list for an album row, the album for a
+	 * word-list row. Positions outside 0 to 15 have no partner and are left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView paramAdapterView, View paramView,
+			int paramInt, long paramLong) {
+		if (paramInt < 0 || paramInt > 15) {
+			return false;
+		}
+		// The two rows of a pair differ only in the lowest bit of their position.
+		onItemClick(paramAdapterView, paramView, paramInt ^ 1, paramLong);
+		return true;
+	}
 }
